When a TL1 command is rejected for one of several AIDs, the text shown to the user only explains the error code. It does not say which AID was refused, even though the response line carries it, so the user has to guess which resource to fix. Operations should be able to opt in to error texts that start with the AID the error was reported for. This must be off by default, with texts then exactly as today. Texts requested when no error line is being handled, or for a line without an AID, stay unprefixed.

The information the user lacks is already in hand when an error line is handled. Block 0 of the line is the error AID and block 1 is the raw error code, and both go to parseError. The text, however, comes from getUserError, which receives only the raw code. Whatever it returns can describe the kind of error but never the resource it concerns.

This matters because of how child classes use the pair. AddPhotonicConnectionOperation and PhotonicConnectionCommandSupport store an OperationError built from rawError and getUserError(rawError) under a key called op, so the AID does not reach the text. ODUConnectionOperation stores its errors under errorAid, which keeps the AID as a key, yet the text is still built from the code alone.

The obvious alternative is a second form of getUserError that takes the AID as well. That is cleaner in isolation, but the existing parseError implementations all call the one-argument form. None of them would gain anything until each was rewritten, and every future child class would have to remember which form to call. I want the option to work for child classes as they stand.

Another route is to prefix the raw code before passing it to parseError. That is wrong, because the raw code is the lookup key for the localized text and is also stored in the OperationError. A changed key would find no localized text, and anything comparing the stored code would stop matching.

So I keep the signatures and let the operation remember the AID of the error line while parseError runs. getUserError can then put it in front of the finished text. The lookup itself still uses the bare raw code, and the comparison of localErr with rawError happens before any prefix is applied, so the choice between localized and parent text is unaffected.

Two places hand a block pair to parseError: the one that first reads block 1 into rawError, and parseLine, which passes both blocks directly. Both have to behave the same, otherwise the prefix would depend on which path a line took. I route them through one private method, reportError, that sets the AID, calls parseError and clears the AID afterwards.

The clearing belongs in a finally block. A child's parseError may throw, and a leftover AID would then be attached to the next text requested. Even without an exception, a failure of the whole command probably asks getUserError for its text after the lines have been handled, and that text must not blame whichever AID happened to come last.

Take a line with AID 1-1-3 and raw code SNVS, and suppose the resources hold the text "Invalid state" for that code. Today getUserError returns "Invalid state" while parseError runs, and with the option off it still does. With the option on it returns "1-1-3: Invalid state". The same call made after parseError has returned gives "Invalid state" in either mode, since no AID is remembered any more.

Now take AID 1-1-4 with a code that has no localized text. The lookup gives the code back unchanged, so the method falls to userErr, the parent's text. If that is "Unknown error", the result today is "Unknown error", and with the option on it becomes "1-1-4: Unknown error". Both return paths therefore need the prefix, not only the localized one.

A line may carry an empty AID, and getBlock may perhaps yield null for one. A text beginning with a bare colon or with the word null would be worse than no prefix, so in those cases the text is returned as it is. The same goes for a null text: today a null from the parent comes back as null, and gluing an AID to it would turn it into a misleading string.

The option has to be off by default. Someone may display the AID next to the text already, as is plausible where errors are keyed by AID, and would then see it twice. A public setter lets either the creator of the operation or a child class decide, and a matching query lets a child class with its own text handling follow the same choice. The setting must be made before the response is handled, because texts already built are not revisited.

There is a limit for child classes that override getUserError. The RetrievePhotonicConnectionOperation classes do so, and one of them returns its own localized text without asking the parent when it finds one; such a text will not be prefixed. They also override parseLine, so they probably do not pass through this error path anyway. They behave as before, and I leave them alone. I also assume one operation handles its response on a single thread, which still has to be checked if operations are ever shared.

A test should use a small child class whose parseError records getUserError(rawError). It should pin the plain text with the option off, and the prefixed text with it on for both a localized and an unlocalized code. Two successive lines should each get their own AID, and an empty AID should give the plain text. It should also call getUserError after handling, including after a parseError that throws, and expect no prefix. The raw code given to parseError must be the bare one throughout.

@@ -19,6 +19,21 @@
     protected OperationErrorHash errors;
 
     /**
+     * separates the error AID from the error text that follows it
+     */
+    private static final String AID_SEPARATOR = ": ";
+
+    /**
+     * true if the user text of an error starts with the AID it was reported for
+     */
+    private boolean aidInErrorText = false;
+
+    /**
+     * AID of the error line being handled, null outside of parseError()
+     */
+    private String currentErrorAid = null;
+
+    /**
      * @param session Object
      * @param model Object 
      */
@@ -37,7 +52,9 @@
 
     /**
      * Returns the localized error text if there is one, otherwise the 
-     * error text of the parent class.
+     * error text of the parent class. If the AID is wanted in the error text
+     * and an error line is being handled, the text starts with the AID of
+     * that line.
      * @param rawError String
      * @return String
      */
@@ -50,9 +67,27 @@
         String localErr = CommandResourceAdapter.resources.getStringSafely(rawError);
         if (localErr.equals(rawError))
         {
-            return userErr;
-        }
-        return localErr;
+            return addErrorAid(userErr);
+        }
+        return addErrorAid(localErr);
+    }
+
+    /**
+     * Puts the AID of the error line being handled in front of the text.
+     * 
+     * @param text
+     *            String error text without AID
+     * @return String the text as it is if the AID is not wanted, if no error
+     *         line is being handled or if the line has no AID
+     */
+    private String addErrorAid(String text)
+    {
+        if (!aidInErrorText || text == null || currentErrorAid == null
+                || currentErrorAid.length() == 0)
+        {
+            return text;
+        }
+        return currentErrorAid + AID_SEPARATOR + text;
     }
 
     //
@@ -68,11 +103,33 @@
         String rawError;
 
         rawError = line.getBlock(1);
-        parseError(errorAid, rawError);
-    }
-
-    /**
-     * To be implemented by child classes.
+        reportError(errorAid, rawError);
+    }
+
+    /**
+     * Hands an error over to parseError() and keeps its AID at hand for
+     * getUserError() in the meantime.
+     * 
+     * @param errorAid
+     * @param rawError
+     */
+    private void reportError(String errorAid, String rawError)
+    {
+        currentErrorAid = errorAid;
+        try
+        {
+            parseError(errorAid, rawError);
+        }
+        finally
+        {
+            // Texts requested later must not be blamed on the last AID.
+            currentErrorAid = null;
+        }
+    }
+
+    /**
+     * To be implemented by child classes. Error texts should be fetched with
+     * getUserError() during this call, so that they can name the AID.
      * 
      * @param errorAid
      * @param rawError
@@ -97,7 +154,7 @@
             return;
         }
         // Block 0 is the error AID and block 1 is the raw error code.
-        parseError(line.getBlock(0), line.getBlock(1));
+        reportError(line.getBlock(0), line.getBlock(1));
     }
 
     /**
@@ -107,6 +164,27 @@
     public void setTimeout(int seconds)
     {
         super.setTimeout(seconds);
+    }
+
+    /**
+     * Selects whether the user text of an error starts with the AID the error
+     * was reported for. Off by default. Has to be set before the response is
+     * handled, texts that exist already are not changed.
+     * 
+     * @param aidInErrorText
+     *            boolean true to name the AID in the error text
+     */
+    public void setAidInErrorText(boolean aidInErrorText)
+    {
+        this.aidInErrorText = aidInErrorText;
+    }
+
+    /**
+     * @return boolean true if the user text of an error starts with its AID
+     */
+    public boolean isAidInErrorText()
+    {
+        return aidInErrorText;
     }
 
     /**
